The reply handling for binding a device to a WAN line only works when the reply actually contains an error code. If the reply parses to a list with no elements, or to no list at all, reading the result throws instead of reporting a failed bind. If the reply text is empty, the error code is never set, so the caller sees whatever the model starts with. A reply without a code should always come back as error code -1, as a null last element already does, so a screen can treat it as a failed bind. Replies that do carry a code must give the same result as today.

The job of makeResponseEntity is to turn the router's reply into one number, errorCode on a fresh BindDeviceModel. Today it does that only on the path where the text is non-empty and the parsed list has at least one element. It takes the element at resList.size() - 1, and if that element is null it stores -1, otherwise it runs the element's text through StringUtils.parseStringNum.

The index is where this breaks. For a list of size 0 the expression asks for element -1, and a standard List answers that with an IndexOutOfBoundsException. The null check comes one statement later, so it never gets a say. If the parser returns null for text it cannot read, the call to size() throws even earlier. I don't know which of the two JsonParser.parseListWithDefaultAction does for malformed text, so I want both to be safe.

The second gap is quieter. With empty text the whole block is skipped and errorCode is not assigned here at all. The result is then the initial value in the model, which this method neither chooses nor documents. That may happen to be a failure value, but it may equally be one that reads as success. An absent reply says nothing about whether the device was bound, so leaving its meaning to a default elsewhere is wrong for a builder whose purpose is to report the outcome.

The code already contains the right answer for a missing code: a null last element yields -1. An empty reply, an empty list and a null list are the same situation seen at different depths, since in each of them the router has given no code. I therefore want all of them to arrive at that existing null branch, and not give each its own outcome. I also give the -1 a name, ERROR_CODE_MISSING, because it now carries a meaning that covers several cases.

To get there I move the lookup into a small private method, getLastElement, which returns the last element of the parsed reply or null when there is none. makeResponseEntity then has one unconditional assignment, and no path can leave errorCode untouched. I prefer returning the raw element over returning a finished number, because the conversion through parseStringNum and the choice of -1 stay together in one expression, just as they are now.

I considered simply adding a size check to the present condition. That would stop the exception, but it would push the empty list onto the path where errorCode is not set, swapping a crash for an ambiguous result. Catching the exception around the block would have the same flaw and could also hide faults in the parsing itself. Assigning -1 up front and overwriting it later would work, yet it would state the fallback twice, next to the null branch that already has it.

Some concrete inputs make the difference clear. Take a reply that parses to an empty list: at present size() is 0, get(-1) is called and the method throws; afterwards getLastElement returns null and errorCode is -1. Take the empty string: at present no assignment happens, and afterwards errorCode is -1. Take a reply that parses to a list whose only element is 0: both before and after, the element at index 0 is picked and the text "0" goes to parseStringNum, so the outcome is identical.

Longer lists keep their rule as well. A list of two elements is still read at index 1, and if that one is null the result is still -1; I do not go looking for an earlier non-null element, because nothing here suggests that an earlier position holds the code. What parseStringNum makes of text that is not a number is also left as it is, since that is a reply that carries something, and its handling belongs to that helper.

On the calling side, a presenter and an activity construct this builder with a model and keep it as the current builder of an entity. Neither needs to change, as the constructors and the method signature are the same. What a caller can notice is a returned model with -1 where an exception used to escape, and a definite -1 for empty text. I still have to check that nothing treats an empty bind reply as success; it would probably be relying on the model's initial value by accident.

A test should pin the missing-code cases together: null text, empty text, text that parses to an empty list and a list ending in null, each expecting -1 and no exception. Beside them it needs a reply with a zero code and one with a non-zero code, plus a longer list to prove that the last position is the one read. The comment at the top of the source also has to mention the -1, because its sentence about reducing the reply to an error code says nothing about replies that have none.

@@ -1,8 +1,8 @@
 /*
  * Binds a device, given by its MAC address, to a WAN line. The request body is built from the
- * model passed to the constructor, and the reply is reduced to an error code. The uri can be
- * replaced through setUri before the request is made. A builder without a BindDeviceModel sends
- * empty text.
+ * model passed to the constructor, and the reply is reduced to an error code. A reply that carries
+ * no error code is reported as -1. The uri can be replaced through setUri before the request is
+ * made. A builder without a BindDeviceModel sends empty text.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.json.wlan;
 
@@ -26,6 +26,12 @@
     private static final long serialVersionUID = -6226670547847324200L;
 
     private static final int MAP_SIZE = 2;
+
+    /**
+     * Reported when the reply carries no error code, so that it is never taken for a result of the
+     * router.
+     */
+    private static final int ERROR_CODE_MISSING = -1;
 
     /**
      * Stays null for the no-argument constructor and for a model of any other type, which makes
@@ -75,17 +81,36 @@
         return JsonParser.toJsonWithCsrf(deviceMap).toString();
     }
 
+    /**
+     * Reduces the reply to an error code.
+     *
+     * @param response reply text, may be empty
+     * @return a BindDeviceModel whose errorCode is always set, to -1 if the reply carries no code
+     */
     @Override
     public BaseEntityModel makeResponseEntity(String response) {
         BindDeviceModel deviceAuthEntityModel = new BindDeviceModel();
-        if (!TextUtils.isEmpty(response)) {
-            List<Object> resList = JsonParser.parseListWithDefaultAction(response);
-            // The last element of the parsed list is read as the error code, and a null element
-            // yields -1.
-            Object object = resList.get(resList.size() - 1);
-            deviceAuthEntityModel.errorCode = object == null ? -1
-                    : StringUtils.parseStringNum(object.toString());
-        }
+        // The last element of the reply is read as the error code.
+        Object object = getLastElement(response);
+        deviceAuthEntityModel.errorCode = object == null ? ERROR_CODE_MISSING
+                : StringUtils.parseStringNum(object.toString());
         return deviceAuthEntityModel;
     }
+
+    /**
+     * Finds the last element of the parsed reply.
+     *
+     * @param response reply text, may be empty
+     * @return the last element, or null if the reply is empty, has no elements or ends in null
+     */
+    private static Object getLastElement(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        List<Object> resList = JsonParser.parseListWithDefaultAction(response);
+        if (resList == null || resList.isEmpty()) {
+            return null;
+        }
+        return resList.get(resList.size() - 1);
+    }
 }
